The spinner cell editor only opens on a cell whose number has the same type as the editor. A Double in a column edited as whole numbers, for instance, fails with an exception instead of opening. Any numeric cell value should open in any of the editors. It should be shown and returned in the editor's own type, rounded to the nearest whole number for integer editors, so table models may store numbers as suits them.

The editor keeps three fields, intEditor, doubleEditor and floatEditor, and only the one belonging to the constructor used is ever created. getTableCellEditorComponent, however, picks the field by the runtime type of the cell value. The two choices agree only if the table model happens to store exactly the editor's type. The comment above the fields states that as a demand on callers, but nothing in the method helps a caller who does not meet it.

With an integer editor and a cell holding the Double 30.0, the present code passes the null check, fails the Integer test, enters the Double branch and calls setDoubleValue on doubleEditor, which is null, so a NullPointerException comes out while the table is opening the cell. A Long or a BigDecimal matches neither the Integer nor the Double test, and probably travels on to the spinner in a type the editor was not built for. ColorPane builds both integer and float editors, so the two kinds already live side by side, and a column paired with the wrong one is an easy slip.

I want to convert the value once, straight after the null check, and reassign the local variable. The rest of the method then works on a number of the right type, and the existing type tests lead to the field that exists. The alternative is to convert inside each branch, but that repeats the same decision and still leaves out Long and BigDecimal. The non-null field already tells me which constructor ran, so no extra state is needed. Values that are not numbers skip the conversion and go on as they do now, and a null cell still returns the spinner early.

The conversions need some care. For the integer editor I round with Math.rint, so 2.6 opens as 3 and not 2; an exact half goes to the even neighbour, so 2.5 opens as 2. Casting that double to int stops at the int limits, whereas a cast from the long that Math.round returns could wrap to a negative number. For the double editor, widening a Float directly turns 0.1f into 0.10000000149011612, which is ugly to edit, so I parse its text and get 0.1. An Integer 5 opens as 5.0 there. The float editor takes floatValue, which may lose digits of a Double, but that is the precision of the editor itself. I do not clamp to the editor's minimum and maximum, because silently moving a stored value into range is a separate decision.

A value already in the editor's type comes out equal to what went in, so columns that work today should not notice. The comment on the fields becomes wrong and has to say that other types are converted. A test should open an integer editor on 30.0, 2.6 and a Long, a double editor on 0.1f and on an Integer, and a float editor on a Double, checking the value and class that getCellEditorValue returns, and should keep one case per editor with a matching type.

@@ -33,8 +33,8 @@
 	private SpinnerNumberModel spinModel;
 	private JSpinner spin;
 	/**
-	 * Only the field matching the constructor used is created and the others stay null, so cell
-	 * values must be of that constructor's number type.
+	 * Only the field matching the constructor used is created and the others stay null. Cell
+	 * values of another number type are converted to that constructor's type when editing starts.
 	 */
 	private IntField intEditor;
 	private DoubleField doubleEditor;
@@ -128,12 +128,36 @@
 		spin.setToolTipText(floatEditor.getToolTipText());
     }
     
+    /**
+     * Converts a cell value to the number type of the constructor used, so that it fits the one
+     * field that was created.
+     */
+    private Number toEditorType(Number number) {
+        if (intEditor != null) {
+            // Rounds to the nearest whole number; the cast from double stops at the int limits
+            // instead of wrapping round.
+            return Integer.valueOf((int) Math.rint(number.doubleValue()));
+        }
+        if (floatEditor != null) {
+            return Float.valueOf(number.floatValue());
+        }
+        if (number instanceof Float) {
+            // Going through the text keeps 0.1f at 0.1 rather than 0.10000000149011612.
+            return Double.valueOf(number.toString());
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected,
                                                  int row, int col) {
         // A null cell opens the spinner with whatever value it held before.
         if (value == null) {
             return spin;
+        }
+        // From here on a number has the editor's own type, whatever the table model stores.
+        if (value instanceof Number) {
+            value = toEditorType((Number) value);
         }
         if(value instanceof Integer){
         	intEditor.setIntValue(((Integer) value).intValue());
